Give the smart course list a proper way to switch level: a public `selectLevel(levelSn: String)` on the view model. Today a screen can only set `selectedSn` and call `reload()`. That request is lost if another load is still running, and otherwise the old level's lessons stay on screen without any loading indication.

A chosen level must always win over a load already in progress, whose late answer must not appear. Leaving a level shows loading, and a failure then shows the error; choosing the level already shown refreshes quietly. Progress fetched for a level the user has left must not be reported.

The view model already has a notion of a chosen level, because `selectedSn` is a public property and `reload()` prefers it over the level of the last loaded course. What it lacks is an operation that means "the user has picked another level". A screen has to assign `selectedSn` and then call `reload()`, and neither step knows that the level has changed.

The first problem is the guard at the top of `loadEntry`. While `loadingEntry` is true, any further call returns at once, and the comment there says that the later call's `showLoading` and `levelSn` are lost. That is reasonable for a repeated load of the same list. For a level choice it is wrong, because the running load finishes, publishes the level that was asked for first, and nothing goes back to fetch the chosen one.

The second problem is in `reload()`. It asks for the loading state only when the current state is `EmptyState` or `ErrorState2`, so that a refresh over a shown list is silent. When the level has changed, the shown list belongs to the wrong level, yet it stays there as if nothing had happened. If the request fails, the failure branch sees a `SuccessState2` and keeps it, so the old lessons remain while `selectedSn` names the new level.

Take a list for "X-L1" on screen and a user who picks "X-L3". Under the present lines, `selectedSn` becomes "X-L3" and `reload()` computes `isFreshStart` as false, so it calls `loadEntry("X-L3", false)`. If no load is running, the "X-L1" lessons stay visible until the answer arrives. If a silent refresh of "X-L1" is running, the call returns immediately and the "X-L3" request is never sent.

With `selectLevel("X-L3")`, the state is `SuccessState2` but the course's `levelSn` is "X-L1", so `alreadyShown` is false. The load starts with `showLoading` true, the state moves to `LoadingState`, and the request for "X-L3" goes out whether or not another load is running. If the refresh of "X-L1" answers afterwards, its generation is 2 and `loadGeneration` is 3, assuming that only the load that first showed "X-L1" came before these two, so its result is discarded before it touches the state or `course`.

I considered removing the guard from `loadEntry`, but its dropping of repeats is deliberate and documented, and existing callers probably rely on it when a screen asks for the list more than once. I therefore keep `loadEntry` as the guarded entry point and move the work into a private `startLoad`, which `selectLevel` can call directly. `reload()` still goes through `loadEntry`, so its behaviour does not change. A queue that runs the chosen level after the current load would also avoid the loss, but it would make the user wait for an answer nobody wants and could briefly publish the old level.

Cancelling the running coroutine is the other obvious approach. I do not want correctness to depend on it, because `getEntry` returns a result object, and whether the repository turns a cancellation into an ordinary failure still has to be checked. If it did, the cancelled load could reach the failure branch and publish an error over the new one. Comparing a number after the call returns works in either case. The cost is that a superseded request runs to its end, which is acceptable for one list request. `viewModelScope` dispatches to the main thread by default, so a plain `Int` is enough as long as the screen calls in from there too.

The `loadingEntry` flag needs care. A superseded load must not reset it, because by then the flag describes the newer load, and clearing it would let a repeated `loadEntry` through while that load is still running. Returning from the coroutine straight after the generation check leaves the flag to the newest load, which clears it at the end as today. The early `return@onSuccess` style used inside the success lambda is unaffected, since the result is only held in a local before the same `onSuccess` and `onFailure` chain.

A failed switch then follows from the existing condition. The state is `LoadingState` by the time the answer arrives, not `SuccessState2`, so the failure branch publishes `ErrorState2`. A later `reload()` sees `ErrorState2`, shows loading and asks for `selectedSn`, which is the chosen level, so a retry goes to the right place. Choosing the level already on screen keeps `showLoading` false, and a failure there leaves the list alone, just as a quiet reload does.

Two pieces of screen state also belong to the switch. `selectLevel` sets `hasLoaded`, because that property records whether the first list load was started, and a choice made before it should count as that load. It also clears `lastLessonSn` when the chosen level is not the one shown, since the last opened lesson belongs to the list being left.

`refreshClickedLessonProgress` has a smaller version of the same race. It computes `levelSn` before the request, and a level chosen meanwhile makes the answer stale, yet the matching lesson's progress would still be emitted. I compare the current `selectedSn` with the requested `levelSn` when the answer arrives, and treat a null `selectedSn` as no change. So if `selectedSn` was null, the request was for "X-L1", and the user then picks "X-L1" explicitly, the progress is still reported, while picking "X-L3" drops it. This also applies when a screen assigns `selectedSn` directly, which is right for the same reason.

The constructor keeps its parameters, so `ViewModelSupplier` and the `viewModels` delegate in `SmartCourseListFragment` are unaffected. Tests should use a fake repository whose answers can be held back. They should pin down that a choice made during a running load wins even when the older answer comes last, that `loadEntry` is still ignored until the chosen level's load ends, and that a failed switch gives `ErrorState2` while a failed refresh of the shown level keeps the list. One more test should hold a progress request across a switch and expect no progress event.

@@ -2,9 +2,10 @@
  * Loads a course's lesson list through the entry repository and publishes it as a UI state flow,
  * with two shared flows for one-off events: locked-lesson preview results and a single lesson's
  * updated progress. loadEntry maps the response's viewType to a state, and reload calls it with
- * selectedSn or the last loaded course's levelSn. refreshClickedLessonProgress fetches the entry
- * again but only emits the matching lesson's progress, leaving the UI state untouched. Plain
- * boolean flags drop repeat loads or preview fetches while one is still running.
+ * selectedSn or the last loaded course's levelSn. selectLevel switches to another level and takes
+ * over from a load that is still running. refreshClickedLessonProgress fetches the entry again but
+ * only emits the matching lesson's progress, leaving the UI state untouched. Plain boolean flags
+ * drop repeat loadEntry calls or preview fetches while one is still running.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
 
@@ -50,7 +51,15 @@
     val progressEventsFlow = _progressEvents.asSharedFlow()
 
     private var loadingEntry = false
+
+    /**
+     * Number of the newest list load. A load whose own number is lower was superseded by
+     * selectLevel, and its answer is discarded.
+     */
+    private var loadGeneration = 0
     private var course: LessonDataDto? = null
+
+    /** The level that reload and the progress refresh ask for; use selectLevel to switch levels. */
     var selectedSn: String? = null
 
     /** Whether the first list load was started; the screen loads once per view model. */
@@ -83,16 +92,31 @@
      */
     fun loadEntry(levelSn: String?, showLoading: Boolean) {
         // Calls during a running load, including reload and the first load, are ignored, so the
-        // later call's showLoading and levelSn are lost.
+        // later call's showLoading and levelSn are lost. A level switch must not be lost and goes
+        // through selectLevel instead.
         if (loadingEntry) return
+        startLoad(levelSn, showLoading)
+    }
+
+    /**
+     * Starts a list load unconditionally. If another load is still running, this one supersedes
+     * it, and only this one's answer reaches course and the UI state.
+     */
+    private fun startLoad(levelSn: String?, showLoading: Boolean) {
         loadingEntry = true
+        val generation = ++loadGeneration
 
         viewModelScope.launch {
             if (showLoading) {
                 _uiState.value = LoadingState
             }
 
-            entryRepository.getEntry(EntryRequest(levelSn = levelSn)).onSuccess { response ->
+            val result = entryRepository.getEntry(EntryRequest(levelSn = levelSn))
+            // Superseded while waiting: loadingEntry now belongs to the newer load, so it is not
+            // reset here.
+            if (generation != loadGeneration) return@launch
+
+            result.onSuccess { response ->
                 when (response.viewType) {
                     "LESSON_LIST" -> {
                         // 直接展示服务端推荐的单课列表
@@ -145,11 +169,13 @@
             }.onFailure { e ->
                 if (_uiState.value !is SuccessState2) {
                     // A failed reload keeps a list that is already shown instead of replacing it
-                    // with an error.
+                    // with an error. A failed level switch has left LoadingState behind and does
+                    // end in the error.
                     _uiState.value = ErrorState2(e)
                 }
             }
-            // Reached after every success and failure branch, so the next load can start.
+            // Reached after every success and failure branch of the newest load, so the next load
+            // can start.
             loadingEntry = false
         }
     }
@@ -164,6 +190,27 @@
         loadEntry(levelSn, isFreshStart)
     }
 
+    /**
+     * 切换到指定 Level 并加载其课程列表
+     *
+     * Never dropped: a load that is still running is superseded. Choosing the level that is
+     * already shown refreshes it silently.
+     *
+     * @param levelSn 用户选择的 Level SN
+     */
+    fun selectLevel(levelSn: String) {
+        val alreadyShown = _uiState.value is SuccessState2 && course?.levelSn == levelSn
+        if (!alreadyShown) {
+            // The last opened lesson belongs to the list being left, so there is no progress to
+            // refresh for it any more.
+            lastLessonSn = null
+        }
+        selectedSn = levelSn
+        // A choice made before the first load takes its place.
+        hasLoaded = true
+        startLoad(levelSn, showLoading = !alreadyShown)
+    }
+
     fun refreshClickedLessonProgress(lessonSn: String) {
         viewModelScope.launch {
             // 重新加载课程列表，获取最新的进度数据
@@ -171,6 +218,9 @@
             // Ignores loadingEntry, never updates course or the UI state, and drops failures
             // without any event.
             entryRepository.getEntry(EntryRequest(levelSn = levelSn)).onSuccess { response ->
+                // Another level was selected while the request ran, so the lesson is no longer
+                // in the list that its progress would update.
+                if ((selectedSn ?: levelSn) != levelSn) return@onSuccess
                 response.lessonData?.units?.let { units ->
                     // 在重新加载的数据中找到对应的课程
                     val lesson = units.flatMap { it.lessons }.find { it.lessonSn == lessonSn }
